After a page is captured, its images download one at a time, so a page with many pictures keeps the user behind the loading dialog for a long time. Detail images that fail still reach goods release as paths with no picture behind them, and nobody is told. Images should download several at a time in page order. Failures should be left out and their number shown, and if nothing arrives the user should stay on the page. In AI image-text mode, skip detail downloads and return the detail entries even when the page has no title. A missing detail list should not fail the capture.

I start with what the download step really does. `downloadImgAndStartReleaseGood` chains two passes, banner then detail, each a `flatMap` over URLs around `Observable.fromFuture`. The comment above it says the downloads run concurrently and arrive in completion order. That is not how this chain behaves. `fromFuture` waits for the result on the thread that subscribes, and no inner source is given a thread of its own. The only `subscribeOn` sits at the end and moves the whole chain to one io thread.

So `flatMap` asks for the first URL, blocks until that file is there, and only then maps the second one. Order is kept by accident, and the price is a strictly serial download. If I suppose nine images at two seconds each, the dialog stays up for about eighteen seconds. With four in flight it would be three rounds, roughly six seconds, as long as Glide and the network keep up.

The second weakness is how failures are dropped. Both passes replace a failed download with a `File` built from a stored value and rely on the collect step to recognise it. The banner pass checks `file.name`, so it works only if that stored value has an empty name. The detail pass checks `file.absolutePath`, and an absolute path is never empty, whatever the `File` was built from. That check filters nothing.

A concrete case: detail holds three URLs and the second one fails. Today `files` has three entries, and the middle one is the absolute path of the substitute, which is no picture. `NewGoodsReleaseAct.releaseGoods` receives it like any other. With the new code the failed URL produces no item at all, so two paths go to release, in page order, and the toast shows one failure out of the total requested.

The third problem is the `isAiImgTxt` branch. It never uses `files`, because it hands over the detail entries as the server returned them. Still, the second pass downloads all of them first and the user waits for nothing. The condition in front of those entries also tests `webCaptureResult.title` and then dereferences `detail`. With an empty title, one banner image and two detail URLs, the "data" extra holds only the banner path. It should hold all three entries.

For the downloading I put one pass into a private helper, `downloadImages`, and use it for both lists, so the two passes can no longer differ in how they treat a failure. It uses `concatMapEager` rather than `flatMap`. Adding `subscribeOn(Schedulers.io())` to the inner sources of the present `flatMap` would give real parallelism, but it would also make the comment's claim about completion order come true. For product pictures the order matters, since the first banner is probably the cover. `concatMapEager` subscribes ahead but emits in source order.

I limit the number in flight to four through a constant. Each waiting future occupies an io thread, and the io scheduler has no upper bound, so a page with sixty detail pictures would otherwise hold sixty blocked threads. Four is a judgement, not a measurement, and it is easy to tune in one place.

I keep `Observable.fromFuture` instead of moving to `fromCallable` with a blocking `get()`. When the fragment goes away, the lifecycle disposal interrupts the waiting threads. `fromFuture` stays silent if it is already disposed at that point, while `fromCallable` can pass the interruption to the global RxJava error handler, which on Android may bring the app down. With several threads waiting instead of one, that difference counts for more.

Failures become `onErrorResumeNext(Observable.empty<String>())` on the inner source. No substitute file is needed, and the number of failures is simply the number requested minus the number of paths. The helper returns both in a small private class. The subscriber adds up the two passes and shows the existing failure text followed by the count, for example (2/9). Reusing that text keeps the wording in the language the screen already speaks, and a bare ratio needs no translation.

The case where nothing arrives needs a decision. Today, if every download fails, release opens anyway or the screen finishes with RESULT_OK, because per-image errors never reach the error handler. Now, if something failed and there is neither a banner path nor a detail entry to pass on, the toast appears and the handler returns, which leaves the user on the page and able to capture again. I tie this to there being at least one failure. A page that lists no images at all requests nothing, fails nothing, and continues to release with its title and prices as it does now. If all banners fail but some detail entries remain, the flow also continues.

A null `detail` is handled along the way. At present it goes straight into `Observable.fromIterable`, which rejects null, so the whole capture ends in the error toast even when the banners are already downloaded. The helper takes a nullable list and counts null as empty, the treatment `imgList` already gets. In the AI branch a null `detail` likewise contributes nothing.

The present chain also overwrites `webCaptureResult.banner` with local paths halfway through, so the same field means URLs before and files after. With the pair of results available to the subscriber I no longer need that. The banner paths come from the first pass result, both in the "data" extra and in the `releaseGoods` call. I checked that nothing in the remaining lines of this function needs the overwritten field.

On the calling side, `PictureVM` uses `captureImage` and gets its images through the "data" extra. Its shape stays the same: banner files first, then detail entries as the server sent them. What differs is that detail entries now arrive for untitled pages as well, and that no result comes back when everything failed. I keep the detail entries as URLs rather than turning them into files, because the receiver probably already handles them in that form. The `quickStart` callers go through goods release and see fewer bad paths, a failure count in the toast, and no release when every download fails.

A test should feed the step a list in which an early URL finishes last and check that the paths still follow the list. A second should fail one detail URL and expect it to be missing and counted. A third should fail everything and expect neither a result nor a release. For AI mode I would pin an empty title with two detail URLs, expecting both after the banner and no detail download started, and a null `detail` with one good banner, expecting that banner alone.

@@ -32,7 +32,6 @@
 import com.briralia.handshop.dialog.CollectionWebDialog
 import com.briralia.handshop.dialog.LoadingDialog
 import com.briralia.handshop.dialog.SwitchHomeStyleLoadingDialog
-import com.briralia.handshop.ext.isNotEmpty
 import com.briralia.handshop.fragment.WebFragment
 import com.briralia.handshop.fragment.WebFragment_ViewBinding
 import com.briralia.handshop.helper.VipHelper
@@ -49,10 +48,10 @@
 import com.briralia.handshop.view.shadowlayout.ShadowLayout
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.File
 import java.util.ArrayList
 
 /**
@@ -360,10 +359,46 @@
         }
 
         /**
+         * Outcome of one download pass. paths holds the local files in the order of the requested
+         * URLs; a URL that could not be downloaded has no entry there and counts as failed.
+         */
+        private class DownloadedImages(val paths: ArrayList<String>, val requested: Int) {
+            val failed: Int
+                get() = requested - paths.size
+        }
+
+        /**
+         * Downloads up to MAX_PARALLEL_DOWNLOADS images at a time. fromFuture blocks the thread
+         * that subscribes to it, so every download waits on an io thread of its own.
+         * concatMapEager still emits the paths in list order, whichever download finishes first.
+         * A null list counts as an empty one.
+         */
+        private fun downloadImages(urls: List<String>?): Single<DownloadedImages> {
+            val requested = urls ?: arrayListOf<String>()
+            return Observable.fromIterable(requested)
+                .concatMapEager({ url ->
+                    Observable.fromFuture(
+                        Glide.with(this@WebCaptureFragment)
+                            .downloadOnly()
+                            .load(url)
+                            .submit()
+                    ).subscribeOn(Schedulers.io())
+                        .map { it.absolutePath }
+                        // A failed download emits nothing, so the other images still go through.
+                        .onErrorResumeNext(Observable.empty<String>())
+                }, MAX_PARALLEL_DOWNLOADS, 1)
+                .collect({
+                    arrayListOf<String>()
+                }, { paths, path ->
+                    paths.add(path)
+                })
+                .map { DownloadedImages(it, requested.size) }
+        }
+
+        /**
          * Runs two download passes in sequence: first the banner URLs in imgList, then the detail
-         * URLs. flatMap runs the downloads concurrently, so paths are collected in completion
-         * order, not list order. A failed download is replaced by a File made from a stored value,
-         * and the collect step filters those entries.
+         * URLs, which are downloaded only for goods release. Images that fail are left out and
+         * their number is shown in a toast. If nothing is left to pass on, the page stays open.
          */
         fun downloadImgAndStartReleaseGood(
             webCaptureResult: WebCaptureResultInfo,
@@ -373,62 +408,46 @@
             loadingDialog.horizontalShow(
                 `LiveLiterals$WebCaptureActivityKt`.downloadingToast()
             )
-            // A null imgList is treated as empty, which leaves the banner as an empty list.
-            Observable.fromIterable(imgList ?: arrayListOf<String>())
-                .flatMap { url ->
-                    Observable.fromFuture(
-                        Glide.with(this@WebCaptureFragment)
-                            .downloadOnly()
-                            .load(url)
-                            .submit()
-                    ).onErrorReturn {
-                        File(`LiveLiterals$WebCaptureActivityKt`.downloadImgEmpty1())
-                    }
-                }.collect({
-                    arrayListOf<String>()
-                }, { data, file ->
-                    if (file.name.isNotEmpty())
-                        data.add(file.absolutePath)
-                }).flatMapObservable {
-                    // Replaces banner with the local paths from the first pass. From here on,
-                    // webCaptureResult.banner holds file paths instead of URLs.
-                    webCaptureResult.banner = it
-                    Observable.fromIterable(webCaptureResult.detail)
-                }.flatMap { url ->
-                    Observable.fromFuture(
-                        Glide.with(this@WebCaptureFragment)
-                            .downloadOnly()
-                            .load(url)
-                            .submit()
-                    ).onErrorReturn {
-                        File(`LiveLiterals$WebCaptureActivityKt`.downloadImgEmpty2())
-                    }
-                }.collect({
-                    arrayListOf<String>()
-                }, { data, file ->
-                    if (file.absolutePath.isNotEmpty())
-                        data.add(file.absolutePath)
-                })
+            downloadImages(imgList)
+                .flatMap { banner ->
+                    // The activity result carries the detail entries as the server returned them,
+                    // so in that mode there is nothing to download in the second pass.
+                    downloadImages(if (isAiImgTxt) null else webCaptureResult.detail)
+                        .map { detail -> Pair(banner, detail) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(HttpApiService.autoDisposable(lifecycle))
-                .subscribe({ files ->
+                .subscribe({ (banner, detail) ->
                     loadingDialog.dismiss()
+                    val detailList = if (isAiImgTxt) {
+                        webCaptureResult.detail ?: arrayListOf<String>()
+                    } else {
+                        detail.paths
+                    }
+                    val failed = banner.failed + detail.failed
+                    if (failed > 0) {
+                        val requested = banner.requested + detail.requested
+                        ViewUtils.showToast(
+                            `LiveLiterals$WebCaptureActivityKt`.downloadFailedToast() +
+                                " ($failed/$requested)"
+                        )
+                        // Nothing arrived, so the page stays open for another capture.
+                        if (banner.paths.isEmpty() && detailList.isEmpty()) {
+                            return@subscribe
+                        }
+                    }
                     // In this mode, the screen ends with RESULT_OK. The "data" extra holds the
                     // banner's local paths first, followed by the detail entries exactly as the
-                    // server returned them; files is not used in this branch.
+                    // server returned them.
                     if (isAiImgTxt) {
                         setResult(Activity.RESULT_OK,
                             Intent().apply {
                                 putExtra(
                                     "data",
                                     arrayListOf<String>().apply {
-                                        if (webCaptureResult.banner.isNullOrEmpty().not()) {
-                                            addAll(webCaptureResult.banner!!.toList())
-                                        }
-                                        if (webCaptureResult.title.isNullOrEmpty().not()) {
-                                            addAll(webCaptureResult.detail!!.toList())
-                                        }
+                                        addAll(banner.paths)
+                                        addAll(detailList)
                                     }
                                 )
                             }
@@ -440,8 +459,8 @@
                         // together with the fragment lifecycle.
                         NewGoodsReleaseAct.releaseGoods(
                             activity,
-                            webCaptureResult.banner,
-                            files,
+                            banner.paths,
+                            detail.paths,
                             webCaptureResult.title,
                             webCaptureResult.price.toInt(),
                             webCaptureResult.price_old.toInt()
@@ -490,6 +509,11 @@
         companion object {
 
             /**
+             * Upper bound for downloads in flight; each of them blocks one io thread.
+             */
+            private const val MAX_PARALLEL_DOWNLOADS = 4
+
+            /**
              * Stores the URL and the flag under keys that initView and the parent fragment read
              * back. The other entries are fixed stored values rather than parameters.
              */
